The grid always sends an empty "order_by" with every request, and nothing can change it, so the list can only ever appear in the server's default order. Hosts that want a sorted view, such as by price or sales, have no way to ask for one. It should be possible to pick the sort order at any time and have the list reload from the first page in that order.

Today mOrderBy is a private field initialised to "" and only read: initData puts it into the query map as "order_by" next to "page" and, in category mode, "cid". Its own comment says nothing in the class changes it from empty. The request already carries the parameter, so the server side of sorting is in place; what is missing is any entry point that sets the value. Without one, a host screen that adds sort tabs or a sort menu has nothing to call.

The smallest fitting addition is a public setter that stores the new order and reloads, plus a getter so a host can reflect the current choice in its own controls. I prefer this over another newInstance overload that carries the order in the arguments Bundle. Sorting is something a user changes while the fragment is already on screen, and an argument read once in getIntentData would not cover that. The existing newInstance signatures stay as they are, so NavFenLeiFragment's call with "category", the keyword and the title behaves exactly as before, and the order stays empty until someone sets it.

A change of order makes the loaded pages meaningless, because page 3 under one order has nothing to do with page 3 under another. So the setter resets page to 1 and calls initData with "1" and isLoadMore false. That path already clears list, adds the new data and appends footerItem, so the footer still ends up last and the span lookup keeps working. Before the request I turn on the refresh spinner, because the response handler turns it off through setRefreshLoading(false) in both the success and failure callbacks.

Edge cases. Null is treated as "", which is the default order. Setting the value that is already current does nothing, so a host that calls the setter on every tab selection does not trigger duplicate requests. If the view does not exist yet, getView() returns null; then the value is only stored, and the first request from initView, which calls initData("1", false), already uses the new mOrderBy, so no request is lost or doubled. The same check covers the time after onDestroyView, when onCreateView will run initView again later. One limit remains: a load-more response that is still in flight when the order changes would be inserted before the footer of the freshly rebuilt list; there is no cancellation in this code path, so I leave that alone.

For example, with mOrderBy "" and three pages loaded, there is currently no way to get a different order: every later request is sent with order_by "" and a page number. With the new method, setOrderBy with any non-empty value the server understands sets page to 1 and sends page "1" with that value, and the list is rebuilt from the response. Calling it again with the same value sends nothing, and setOrderBy(null) while the order is already "" also sends nothing. A test should pin down that the request after the change carries page "1" and the new order_by, and that repeated or null-equivalent calls do not issue a request.

@@ -71,8 +71,8 @@
     private SearchAdapter adapter;
 
     /**
-     * Sent as the "order_by" parameter on every request; nothing in this class changes it from
-     * empty.
+     * Sent as the "order_by" parameter on every request; empty by default and changed only
+     * through setOrderBy, which reloads the list from page 1.
      */
     private String mOrderBy = "";
     /**
@@ -373,6 +373,31 @@
         initData(page + "" , false);
     }
 
+    /**
+     * 切换排序方式
+     *
+     * Changes the value sent as "order_by" and reloads from page 1 as a refresh. Null is treated
+     * as empty, the default order, and setting the current value again does nothing. Before the
+     * view exists the value is only stored, and the first request made by initView uses it.
+     */
+    public void setOrderBy(String orderBy) {
+        String newOrderBy = orderBy == null ? "" : orderBy;
+        if (newOrderBy.equals(mOrderBy)) {
+            return;
+        }
+        mOrderBy = newOrderBy;
+        page = 1;
+        if (getView() == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        initData(page + "", false);
+    }
+
+    public String getOrderBy() {
+        return mOrderBy;
+    }
+
     @Override
     public void onLoadMore() {
         // The page is advanced before the request, so after page 1 the next load asks for "2".
